When the daily detail view is filled a second time with a record that has no photo or no name, it still shows the previous record's photo or name. Each fill should show only the given record's photo and name, so nobody attributes one record's evidence to another.

updateView treats a missing value as a reason to do nothing. With an empty URL it hides the delete icon and makes the picture area clickable, but never touches the image itself. With a null name it skips setText altogether. Both are harmless on the first fill, yet on a later one the widgets still carry what the earlier record put there.

Take a first record named "Kitchen" with a photo URL, then a second with an empty URL and a null name. Under the present lines the second fill leaves "Kitchen" in the field and the first photo on screen, with only the delete icon gone. Under the new lines the field becomes empty and the picture area returns to what it held before any record was shown. A second record with its own name and URL is still shown through the same setText and setPictureImg calls.

For the photo, setting the image to null would be shorter, but the layout probably supplies a picture for the empty state, and that would vanish even on a first fill. So I keep the drawable the ImageView has right after it is bound and go back to that one. I restore it through Glide rather than directly on the ImageView, because a slow load for the previous record could otherwise finish afterwards and put the old photo back. A request with a null model into the same ImageView replaces the pending one and falls back to the placeholder. If the layout has no picture, the kept drawable is null and the area is simply blank. For the name, setText accepts null and shows empty text, so the condition can go.

The detail controller calls updateView with a record and a type, and that signature stays. A test should fill the view twice, full record then bare one, and check both the name and the drawable; a second case should start the bare fill while the first photo is still loading.

@@ -8,6 +8,7 @@
 package com.mobile.jingkaifoodsaefty.view.publicclient.dailymanager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
     private ImageView imgPictureDelete;
     private ImageView imgCheckPass;
     private ImageView imgCheckNoPass;
+    // What the picture area shows before any photo is loaded; null if the layout sets no image.
+    private Drawable emptyPicture;
 
     /**
      * Public so code outside this view can reach the progress indicator that initViews binds.
@@ -79,6 +82,7 @@
         edtName.setEnabled(false);
         imgPictureDelete = (ImageView) view.findViewById(R.id.img_picture_delete);
         imgPictureShow = (ImageView) view.findViewById(R.id.img_picture_show);
+        emptyPicture = imgPictureShow.getDrawable();
         textCheckPass = (TextView) view.findViewById(R.id.text_check_pass);
         imgCheckPass = (ImageView) view.findViewById(R.id.img_check_pass);
         textCheckNoPass = (TextView) view.findViewById(R.id.text_check_no_pass);
@@ -166,6 +170,12 @@
             {
                 imgPictureDelete.setVisibility(GONE);
                 imgPictureShow.setClickable(true);
+                // Loading null through Glide also replaces a load still running for the previous
+                // record, so its photo cannot appear later; the placeholder is shown instead.
+                Glide.with(context)
+                        .load((String) null)
+                        .placeholder(emptyPicture)
+                        .into(imgPictureShow);
             }
             else
             {
@@ -173,11 +183,8 @@
                 imgPictureShow.setClickable(false);
                 setPictureImg(info.getUrl());
             }
-            // A null name leaves the field's previous text in place.
-            if (info.getName() != null)
-            {
-                edtName.setText(info.getName());
-            }
+            // A null name empties the field, so no earlier record's name stays behind.
+            edtName.setText(info.getName());
         }
 
     }
